The placement logic in anchorPoint is hard to read and easy to get wrong. Its switch spells out nine separate cases, each repeating the same three horizontal values and the same three vertical values. Only the pairing tells them apart. A slip in one pair would put one anchor's text in the wrong place, and the mistake would not stand out. I would like the horizontal and vertical placement to be worked out once each, so the pattern of column and row is visible. Every anchor, CENTER included, must still produce exactly the same position as today.

Today anchorPoint switches the style to the requested font size and measures the text. It moves the measured box by the point raised one text height, then runs a nine-way switch. Each case calls expand on that box with a hand-written pair of offsets. Looking at the pairs, the first value is always one of 0.0, -width / 2.0 or -width, chosen by the anchor's column: left, centre or right. The second is always one of height, height / 2.0 or 0.0, chosen by its row: top, middle or bottom. The default branch covers CENTER and anything not listed, and uses the centre of both.

The weakness is that this two-by-three structure is never written down. Nine pairs of literals carry it implicitly. To check that TOP_RIGHT is right, a reader has to confirm both that -width is the right column value and that height is the right row value. Then they must do the same for eight more cases. The `BoundingBox boundingBox = null;` local is also noise. Every path through the switch assigns it, including default, so the null is never observed. It only exists because the switch assigns rather than returns.

I want to split the choice into two small static helpers. One maps an anchor to its horizontal offset given the width. The other maps it to its vertical offset given the height. Each is a switch with stacked case labels for the three anchors of a column or row, plus a default for the middle. anchorPoint then makes a single expand call with the two results and returns its topLeft directly. The helpers take the measured width and height, not fractions to multiply by. I briefly considered returning 0, 0.5 and 1 and multiplying. But -width * 0.0 yields -0.0 where the current code passes 0.0. Returning the very expressions the current cases use keeps every value bit-for-bit identical, so I prefer that.

The default branches need care. In the horizontal helper, default must cover TOP, BOTTOM, CENTER and any other anchor, because all of those are centred today. In the vertical helper, default must cover LEFT, RIGHT, CENTER and the rest, because all of those sit at height / 2.0 today. So each helper lists only the two outer groups explicitly. That reproduces the current behaviour for unlisted anchors in both directions.

Two examples, for text 40 wide and 10 high. TOP_RIGHT currently gives expand(-40, 10). With the helpers, the horizontal helper puts TOP_RIGHT in the right column and returns -40. The vertical helper puts it in the top row and returns 10. The call is the same. CENTER currently falls to default and gives expand(-20, 5). It falls to default in both helpers and gets -40 / 2.0 = -20 and 10 / 2.0 = 5. BOTTOM_LEFT stays expand(0.0, 0.0).

A null anchor currently makes the switch throw a NullPointerException. That happens after replaceCamera has already changed the font size. With the helpers, the horizontal switch throws the same exception at the same point, after the same style change. Callers pass real anchors: drawAnchoredTextOffset forwards its argument, and drawCenteredOutlinedText and drawPlacementText pass Anchor.CENTER. So the null path is academic anyway. The font-size side effect and the returned topLeft are untouched. The null checks in those callers stay as they are, even though anchorPoint cannot actually return null.

The method's comment says CENTER and unlisted anchors "use default". That refers to the switch being replaced, so I will reword that sentence to say they count as centred in both directions. The worked example of (-20, 5) still holds and stays. The rest of the comment, about the column and row offsets, already describes exactly what the helpers compute.

A test should pin down all eight listed anchors plus CENTER on a fixed measured box. It should assert that each returned point equals the point computed with the old pairs. This guards against a mis-grouped case label in either helper. That is the one mistake this refactor could realistically introduce.

@@ -267,8 +267,8 @@
      * text. It passes the point, raised by one text height, to expand on the measured box, then
      * expands again by a per-anchor offset and returns the top-left corner. The horizontal offset
      * is 0, -width/2 or -width for left, centred and right anchors. The vertical offset is height,
-     * height/2 or 0 for the top, middle and bottom rows. CENTER and any unlisted anchor use
-     * default: text 40 wide and 10 high gives (-20, 5).
+     * height/2 or 0 for the top, middle and bottom rows. CENTER and any unlisted anchor count as
+     * centred in both directions: text 40 wide and 10 high gives (-20, 5).
      */
     public Point2D anchorPoint(final Point2D point2D, final String s, final Anchor anchor, final double n) {
         this.replaceCamera(this.camera.withFontSize(n));
@@ -276,46 +276,37 @@
         final double width = measureText.getWidth();
         final double height = measureText.getHeight();
         final BoundingBox expand = measureText.expand(point2D.xCoord, point2D.yCoord - height);
-        BoundingBox boundingBox = null;
+        return expand.expand(horizontalOffset(anchor, width), verticalOffset(anchor, height)).topLeft;
+    }
+    
+    private static double horizontalOffset(final Anchor anchor, final double width) {
         switch (anchor) {
-            default: {
-                boundingBox = expand.expand(-width / 2.0, height / 2.0);
-                break;
-            }
-            case TOP_LEFT: {
-                boundingBox = expand.expand(0.0, height);
-                break;
-            }
-            case TOP: {
-                boundingBox = expand.expand(-width / 2.0, height);
-                break;
-            }
-            case TOP_RIGHT: {
-                boundingBox = expand.expand(-width, height);
-                break;
-            }
-            case LEFT: {
-                boundingBox = expand.expand(0.0, height / 2.0);
-                break;
-            }
-            case BOTTOM_LEFT: {
-                boundingBox = expand.expand(0.0, 0.0);
-                break;
-            }
-            case BOTTOM: {
-                boundingBox = expand.expand(-width / 2.0, 0.0);
-                break;
-            }
-            case BOTTOM_RIGHT: {
-                boundingBox = expand.expand(-width, 0.0);
-                break;
-            }
-            case RIGHT: {
-                boundingBox = expand.expand(-width, height / 2.0);
-                break;
-            }
-        }
-        return boundingBox.topLeft;
+            case TOP_LEFT:
+            case LEFT:
+            case BOTTOM_LEFT:
+                return 0.0;
+            case TOP_RIGHT:
+            case RIGHT:
+            case BOTTOM_RIGHT:
+                return -width;
+            default:
+                return -width / 2.0;
+        }
+    }
+    
+    private static double verticalOffset(final Anchor anchor, final double height) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case TOP:
+            case TOP_RIGHT:
+                return height;
+            case BOTTOM_LEFT:
+            case BOTTOM:
+            case BOTTOM_RIGHT:
+                return 0.0;
+            default:
+                return height / 2.0;
+        }
     }
     
     /**
